Creating, cancelling or starting an order changes it first and then reads it back. If that single read fails, for example during a short connection drop, the whole flow fails, although the change has already been accepted. After a checkout this looks like an order that was never placed, and trying again can place a second one.

A brief read failure after an accepted change should no longer surface, and the change itself must never be sent twice. A lasting failure should still arrive unchanged after a few seconds of waiting. Plain order reads stay as they are. The waiting should be adjustable, for instance for tests, without breaking existing construction.

Three flows in OrderInteractor share one shape. cancelOrder calls orderRepository.api.cancelOrder, startPrepareOrder calls orderRepository.api.startOrder, and createOrder calls orderRepository.createOrder. Each then emits the result of one orderRepository.getOrder call. The first call changes something for the store and the customer, while the second only fetches the OrderResume for the collector. The present code gives both calls the same weight: an exception from either one ends the flow without emitting anything.

That is right for the first call and wrong for the second. When the change throws, the collector should hear about it. When only the read throws, the change has already gone through, yet the collector receives the same kind of failure and has no way to tell the two cases apart. The cause is that a single read decides the outcome of an operation that has, in substance, already finished.

createOrder is the worst case. The id of the new order exists only in responseOrder inside the flow block, so when the read fails, that id is lost together with the OrderResume. The payment view models call createOrder and probably treat a failing flow as a failed checkout. A customer who then tries again submits the order a second time. For cancelling and starting the damage is smaller, but the screen still reports a failure for something that worked.

Take an order that the repository accepts with the id "42", followed by a getOrder that throws an IOException once and would succeed on the next call. Today the flow fails with that IOException and "42" never reaches anyone. With the new behaviour the first read fails, the flow waits 500 milliseconds, the second read succeeds, and the collector receives the OrderResume for "42" as if nothing had happened. createOrder is called exactly once in both cases.

The obvious tool would be the retry operator on the flow, but it is the wrong one here. It collects the upstream flow again, which runs the whole block again, and the comment on cancelOrder already says that each collection repeats the cancel call. Applied to createOrder, it would place the very second order I want to prevent. The repetition therefore has to sit inside the block, around the read alone. A private suspend function, readChangedOrder, does that, and all three changing flows use it.

readChangedOrder walks through a list of waits. For each one it tries getOrder and returns on success. On failure it delays and moves on. After the last wait it reads once more outside the try, so whatever that final attempt throws travels to the collector directly. With the default waits of 500, 1000 and 2000 milliseconds, that makes at most four reads and 3500 milliseconds of waiting, in addition to the time the reads themselves take.

I considered wrapping the final failure in a new exception that carries the order id. It would tell callers more, but it would also change the type they receive, and a view model that checks for a connection error would stop recognising it. Letting the last exception through unchanged keeps such checks working. If the screens later want to offer a link to the accepted order, that deserves its own change together with them.

The next question is which failures deserve another attempt. I do not want to restrict this to IOException, because the repository may well translate errors into types of its own, and because a "not found" right after creation can simply mean that the backend has not caught up yet. A read changes nothing, so repeating it is harmless. The price is that a permanent failure takes a few seconds longer to appear, which I accept after a change that went through. Catching Exception this broadly is deliberate, so I suppress the two static analysis rules that would probably object, in the same way createOrder already suppresses LongMethod.

The one exception that must not be swallowed is CancellationException. When the user leaves the screen and the scope is cancelled, a read in progress may throw it, and treating it as an ordinary failure would blur the end of the coroutine. It is therefore caught first and rethrown. A cancellation during the wait needs no special care, because delay throws it itself from inside the catch block, where nothing intercepts it. The emit call also stays outside the try, so an error raised by the collector cannot be mistaken for a failed read.

getOrder, the public flow, keeps its single attempt. Nothing has been changed when it runs, so a failure there is exactly what it appears to be, and the caller can collect the flow again without risk. Making it slower to fail would alter the check-in screen and CheckinService for no gain. I state this difference in its comment, since a reader who sees readChangedOrder used in the other three flows would otherwise take it for an oversight.

The waits become a constructor parameter with a default value rather than a fixed constant. The flows run on Dispatchers.IO, so the virtual time of a coroutine test does not reach the delay, and a test of the failing case would really sit through 3.5 seconds. With listOf(0L, 0L) the same path finishes without any wait. An empty list skips the loop and leaves exactly one read, which is how the flows behave today.

ServiceProvider builds the class from Java with three arguments, and Java does not know Kotlin default values. The constructor therefore needs @JvmOverloads, which also generates the version with three parameters. That call compiles as before and gets the default waits. The default list lives in a private companion object, because only the constructor refers to it.

For a lasting outage, suppose getOrder always throws an IOException after startOrder has succeeded. Today there is one read and the exception arrives at once. In future there are four reads, and the fourth exception arrives after the three waits. If every read runs into a network timeout, the total grows with that timeout, so it is worth checking how long the client behind the repository waits. If cancelOrder itself throws, readChangedOrder is never reached and the flow fails immediately, as it does now.

Tests should pin down the number of calls above all: one createOrder call when the first read fails and the second succeeds, with one OrderResume emitted. With two zero waits and a read that always fails, getOrder should be called three times and the third exception should reach the collector. An empty list should give one read. A CancellationException from the read should not lead to another attempt, and a failing cancel call should lead to no read at all. The public getOrder flow should still read once, even when the list has entries.

@@ -3,7 +3,9 @@
  * OrderResume read back through the repository's getOrder. Creating an order first asks the device
  * authorizer for a fingerprint. It then sums a total and maps the domain order into an
  * OrderRequest before submitting it. Cancelling and starting call the repository's api directly,
- * then read the order again so callers see its state after the call.
+ * then read the order again so callers see its state after the call. The read that follows a
+ * created, cancelled or started order is attempted several times, because the change has already
+ * been accepted by then and a short read failure must not make it look like it never happened.
  */
 package com.zaldetra.cart.food.foodcore.order.domain
 
@@ -11,7 +13,9 @@
 import com.zaldetra.cart.error.CreditCardDeviceAuthorizationErrorException
 import com.zaldetra.cart.food.foodcore.order.data.OrderRepository
 import authorization.DeviceAuthorizer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -27,12 +31,38 @@
 
 /**
  * Holds no mutable state of its own; every flow shares the three injected collaborators.
+ *
+ * @param readBackDelaysMillis the waits, in milliseconds, between the attempts to read an order
+ * back after it was created, cancelled or started. There is always one more attempt than there are
+ * waits, so an empty list reads the order once and reports any failure right away.
  */
-class OrderInteractor(
+class OrderInteractor @JvmOverloads constructor(
     private val logService: AnalyticsContract,
     private val orderRepository: OrderRepository,
-    private val paymentAuthorizationService: DeviceAuthorizer
+    private val paymentAuthorizationService: DeviceAuthorizer,
+    private val readBackDelaysMillis: List<Long> = DEFAULT_READ_BACK_DELAYS_MILLIS
 ) {
+
+    // Reads an order whose creation, cancellation or start has already been accepted. A failed read
+    // says nothing about that change, so every kind of failure is worth another attempt, including
+    // a "not found" for an order that was created a moment ago. Only the read is repeated here,
+    // never the call that changed the order.
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private suspend fun readChangedOrder(storeId: String, orderId: String): OrderResume {
+        for (delayMillis in readBackDelaysMillis) {
+            try {
+                return orderRepository.getOrder(storeId, orderId)
+            } catch (cancellation: CancellationException) {
+                // The collecting coroutine is ending, so no further attempt is wanted.
+                throw cancellation
+            } catch (failure: Exception) {
+                // A later attempt decides the outcome, so this failure is not reported.
+                delay(delayMillis)
+            }
+        }
+        // No wait is left, so a failure of this last attempt reaches the collector unchanged.
+        return orderRepository.getOrder(storeId, orderId)
+    }
 
     // Returns null and logs the failure when the device could not be authorized.
     private suspend fun createDeviceFingerPrint(): String? {
@@ -51,16 +81,24 @@
 
     /**
      * Nothing runs until the flow is collected, and each collection repeats the cancel call. If
-     * cancelling throws, the flow fails without emitting.
+     * cancelling throws, the flow fails at once without emitting.
+     *
+     * Once the cancel call has succeeded, a failing read of the order is repeated after each of the
+     * configured waits. The flow fails only if the last of these reads fails too, and the order is
+     * cancelled even then.
      */
     fun cancelOrder(storeId: String, orderId: String): Flow<OrderResume> = flow {
         orderRepository.api.cancelOrder(storeId, orderId)
-        emit(orderRepository.getOrder(storeId, orderId))
+        emit(readChangedOrder(storeId, orderId))
     }.flowOn(Dispatchers.IO)
 
     /**
      * A null fingerprint from a failed authorization does not stop the order, which is still
      * submitted with that null value.
+     *
+     * The order is submitted once per collection. After that, a failing read of the new order is
+     * repeated after each of the configured waits, so a short connection loss does not turn a
+     * placed order into a failed flow. Collecting again after a failure submits the order again.
      */
     @Suppress("LongMethod")
     fun createOrder(storeId: String, orderModel: Order): Flow<OrderResume> = flow {
@@ -124,22 +162,32 @@
         // The orderId from the creation response is the key used to fetch the OrderResume emitted
         // to the collector.
         val responseOrder = orderRepository.createOrder(storeId, orderRequest)
-        emit(orderRepository.getOrder(storeId, responseOrder.orderId))
+        // The order has been accepted from here on, so only the read may be repeated. Calling
+        // createOrder again would place a second order.
+        emit(readChangedOrder(storeId, responseOrder.orderId))
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Emits one repository read and then completes.
+     * Emits one repository read and then completes. Nothing has been changed before this read, so a
+     * failure goes straight to the collector, which can safely collect the flow again.
      */
     fun getOrder(storeId: String, orderId: String): Flow<OrderResume> = flow {
         emit(orderRepository.getOrder(storeId, orderId))
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Follows the same call-then-reread order as cancelOrder, using the api's startOrder.
+     * Follows the same call-then-reread order as cancelOrder, using the api's startOrder. The read
+     * is repeated in the same way, while startOrder itself is called once per collection.
      */
     fun startPrepareOrder(storeId: String, orderId: String): Flow<OrderResume> = flow {
         orderRepository.api.startOrder(storeId, orderId)
-        emit(orderRepository.getOrder(storeId, orderId))
+        emit(readChangedOrder(storeId, orderId))
     }.flowOn(Dispatchers.IO)
 
+    private companion object {
+        // Three waits allow four reads. The waits add up to 3.5 seconds, which covers a short
+        // connection loss without keeping the customer in front of a progress screen for long.
+        val DEFAULT_READ_BACK_DELAYS_MILLIS = listOf(500L, 1_000L, 2_000L)
+    }
+
 }
